When the first page of contact history fails to load, the list keeps the rows it showed before. After the user switches the type, date or sort filter, those old rows then sit under the new filter labels as if they matched. A failed first page should leave the list empty. A failed later page should keep what is already loaded.

refreshHistoryData treats page 1 as a fresh query. In onNext it clears the adapter and then replaces its rows with the new page. That clear only runs when a result arrives. On an error, the chain's doOnError reports null to onRefreshComplete and does nothing else, so the adapter keeps whatever it held before the request. Page 1 is what gets asked for whenever the query starts over, most likely after a new type, date or sort choice. So a failed page 1 leaves rows from the previous query on screen under the new filter. For example, rows loaded with the type "工单" (business) would stay listed after a failed request for "邮件" (email).

The fix is to clear the adapter in the error path when page is 1 and still report null to onRefreshComplete as before. Later pages behave as they do now: a failed page 2 keeps the rows of page 1, which still belong to the current query, and only the extra rows are missing. I considered having the presenter remember the customerId, date, type and sort behind the rows it last showed, and clearing only when they differ. That fails because the presenter cannot know what else fills the adapter. A failed page 1 also means the result of the current query is unknown, so an empty list is the honest state. Clearing happens inside doOnError, before the subscriber's error handling runs. That handling probably shows the error state through the view.

The error path already covers failures in the mapping step, because doOnError sits after map, so a parse failure on page 1 also empties the list. Nothing changes on success: the onNext branches, showEmpty and showContent, and the replaceAll and addAll behaviour stay the same. Two comments need updating: the method's javadoc, which only describes page 1 clearing on success, and the comment above the chain that describes the error handling.

A test should fail page 1 with rows already in the adapter and check that the adapter ends up empty and that onRefreshComplete gets null. It should also fail page 2 and check that the earlier rows are still there.

@@ -32,16 +32,22 @@
 
     /**
      * page counts from 1: page 1 clears and replaces the adapter's rows, and any other page
-     * appends to them. user must not be null, because its _id is read before the request is built.
+     * appends to them. A failed page 1 still clears the rows, while a failed later page keeps
+     * them. user must not be null, because its _id is read before the request is built.
      */
     public void refreshHistoryData(User user, String customerId, String date,String type,String sort, int page){
         // Errors, those of the mapping included, report null to onRefreshComplete, and finallyDo
-        // dismisses the dialog on both success and error.
+        // dismisses the dialog on both success and error. A failed page 1 also empties the
+        // adapter, so rows of an earlier query do not stay on screen under the new filters;
+        // a failed later page leaves the rows already loaded in place.
         mModel.customer_queryCommonHistory(user._id,customerId,date,type,sort,page)
                 .finallyDo(()->mView.dismissDialog())
                 .doOnSubscribe(()->mView.showLoading())
                 .map(responseStr->mModel.processCustomerHistoryData(HttpParser.getCustomerHistoryData(responseStr)))
-                .doOnError(e -> mView.onRefreshComplete(null))
+                .doOnError(e -> {
+                    if (page == 1) mView.getAdapter().clear();
+                    mView.onRefreshComplete(null);
+                })
                 .subscribe(new CommonSubscriber<List<CustomerHistory>>(mView){
                     @Override
                     public void onNext(List<CustomerHistory> data) {
